A bank transfer amount carries only a localization key and an amount string, so a row whose title needs a value filled in, such as a fee title that states its percentage, cannot be described without a separate key for every value. Let an amount optionally carry an ordered list of string arguments for the text behind its key, and let callers read that list back. The list must not change after construction, and a null list or null argument must be rejected. Arguments count towards equality and the hash, and appear in the text form when present. Amounts built without arguments must behave exactly as today.

The class holds two strings: a localization key and an amount. The constructor checks both for null and stores them, and nothing else can travel with the key. That is enough for a fixed title, but not for a title whose wording includes a value. A fee row that should state a percentage has to use one key per percentage, or the caller has to keep the percentage beside the object and remember which amount it belongs to.

The missing value belongs here because it qualifies the key, and the key lives here. The receipt code in BankTransferCashOutInteractor reads its title through readText(amount.localizeKey()) and its value through amount.amount(), so it already treats this object as the full description of a row. Arguments stored next to the key reach that code without a parallel structure. Filling them into the title is a follow-up on that side. Until it happens, a row with arguments simply shows the text that its key gives today.

I considered packing the arguments into the key string with a separator. That would break the lookup, since localizeKey() is handed straight to readText, and it would need escaping rules. Putting an already localized title in the key's place is no better, because the class would then hold sometimes a key and sometimes a text. An ordered list of strings is the plainest form: it leaves the key untouched and says nothing about placeholder syntax, which is the business of whatever reads the texts.

Existing construction must keep working, so the two-argument constructor stays and delegates with an empty list. I prefer an empty list to null for the absent case, because readers can then loop over the result without a test, and equality needs no special handling. The new constructor takes the list as its third parameter, so the order of the first two does not move and existing calls still resolve to the constructor that they use now.

The header calls the value immutable, and a list is the first thing here that could break that claim. Keeping the caller's reference would let later changes to that list alter an amount's hash while it sits in a set. I therefore copy the list and wrap the copy as unmodifiable, so neither the caller's original nor the list handed back by the accessor offers a way in. The elements are strings, so a shallow copy is enough.

Null handling follows the present rule that a rejected call leaves nothing half filled. The key and the amount are checked first, as they are now. Copying a null list then throws a NullPointerException by itself, and each element of the copy goes through the same Preconditions2 check that the strings use. Checking the copy, not the incoming list, means that the values tested are exactly the values stored. All of this happens before any field is assigned. An empty string is a legitimate argument and is accepted.

The hash needs the most care. An empty list hashes to 1, not 0, so folding it in unconditionally would change the result for every amount without arguments. Take a key hash of 2 and an amount hash of 5 on the multiplying path: the present lines give 2*31+5 = 67. With the new lines and no arguments the result is still 67. With the single argument "3", whose list hash is 31+51 = 82, the result is 67*31+82 = 2159. Both branches of hashOf now set a local result, and the arguments are folded in after them, so the rule is written once. The method still returns a boxed Integer, which is what the cast in hashCode expects.

Equality gets the arguments as its last comparison. Today two amounts with key "fee" and amount "10" are equal, full stop. With the new lines they stay equal when neither has arguments, but one carrying "3" and one carrying "4" differ, as do one with "3" and one with none. Order counts, because list equality is positional and so are the placeholders. The comment above the comparisons says that a match on both fields gives true, which stops being accurate, so it is reworded.

The text form follows the same principle. For key "fee" and amount "10" it reads BankTransferAmountDomainEntity(localizeKey=fee, amount=10), and that remains the exact output when there are no arguments. With "3" it ends in amount=10, localizeArgs=[3]) instead. Always printing an empty pair of brackets would be more uniform, but it would alter a string that some log or test may compare, for no gain.

Tests should pin the unchanged side first: an amount from the two-argument constructor equals one built with an empty list, shares its hash, prints the old text and returns an empty list. Next come two amounts that differ only in their arguments, then two with the same arguments in a different order, all unequal. Last, changing the source list after construction must not show through the accessor, modifying the returned list must throw, and a null list or a null element must be refused.

@@ -1,26 +1,47 @@
 /*
  * Immutable value that pairs a localization key with an amount string, both required to be
- * non-null when built. Equality compares both strings, and the text form names both fields.
+ * non-null when built. The key may come with an ordered list of arguments for the placeholders in
+ * its text; the list is empty unless given. Equality compares both strings and the arguments. The
+ * text form names both strings, and the arguments when there are some.
  * hashCode hands the instance to hashOf as the first array element, and hashOf combines the two
- * string hashes.
+ * string hashes, then the hash of the arguments when there are some.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BankTransferAmount {
     private static int stateA;
     private static int stateB = 1;
     private final String amount;
     private final String localizeKey;
+    private final List<String> localizeArgs;
 
     /**
-     * Both arguments go through the null check before any field is set, so a rejected call never
-     * leaves a partly filled object.
+     * Builds an amount whose key needs no arguments.
      */
     public BankTransferAmount(String localizeKey, String amount) {
+        this(localizeKey, amount, Collections.emptyList());
+    }
+
+    /**
+     * The strings, the list and each of its elements must be non-null. All of them are checked
+     * before any field is set, so a rejected call never leaves a partly filled object. The list is
+     * copied, so later changes to it do not reach this object.
+     */
+    public BankTransferAmount(String localizeKey, String amount, List<String> localizeArgs) {
         Preconditions2.checkNotNullParameter(localizeKey, "");
         Preconditions2.checkNotNullParameter(amount, "");
+        // Copying a null list throws a NullPointerException here.
+        List<String> argsCopy = new ArrayList<>(localizeArgs);
+        for (String arg : argsCopy) {
+            Preconditions2.checkNotNullParameter(arg, "");
+        }
         this.localizeKey = localizeKey;
         this.amount = amount;
+        this.localizeArgs = Collections.unmodifiableList(argsCopy);
     }
 
     public final String localizeKey() {
@@ -42,18 +63,33 @@
         return amount;
     }
 
+    /**
+     * Arguments for the placeholders in the text behind the key, in order. The list is
+     * unmodifiable, and empty when none were given.
+     */
+    public final List<String> localizeArgs() {
+        return this.localizeArgs;
+    }
+
     // Entry point for the hash computation; only the first array element is used.
     public static Object hashOf(Object[] args, int key, int mask, int seed) {
         BankTransferAmount bankTransferAmount = (BankTransferAmount) args[0];
         int i = stateB + 109;
         stateA = i % 128;
         int hash = bankTransferAmount.localizeKey.hashCode();
+        int result;
         if (i % 2 != 0) {
-            return (hash + 64) - bankTransferAmount.amount.hashCode();
+            result = (hash + 64) - bankTransferAmount.amount.hashCode();
+        } else {
+            // On this path the key hash is multiplied by 31 and the amount hash is added. For
+            // example, a key hash of 2 and an amount hash of 5 give 2*31+5 = 67.
+            result = (hash * 31) + bankTransferAmount.amount.hashCode();
         }
-        // On this path the key hash is multiplied by 31 and the amount hash is added. For example,
-        // a key hash of 2 and an amount hash of 5 give 2*31+5 = 67.
-        return (hash * 31) + bankTransferAmount.amount.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the hash of the two strings as is.
+        if (!bankTransferAmount.localizeArgs.isEmpty()) {
+            result = (result * 31) + bankTransferAmount.localizeArgs.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +100,10 @@
         sb.append(localizeKey);
         sb.append(", amount=");
         sb.append(amount);
+        if (!this.localizeArgs.isEmpty()) {
+            sb.append(", localizeArgs=");
+            sb.append(this.localizeArgs);
+        }
         sb.append(")");
         String text = sb.toString();
         int i = stateB + 117;
@@ -92,7 +132,7 @@
             }
             BankTransferAmount bankTransferAmount = (BankTransferAmount) obj;
             // The key is compared before the amount, so a key mismatch returns false without
-            // looking at the amount. Only a match on both fields gives true.
+            // looking at the amount. The arguments come last and must match in the same order.
             if (!Preconditions2.areEqual((Object) this.localizeKey, (Object) bankTransferAmount.localizeKey)) {
                 int i2 = stateA + 33;
                 stateB = i2 % 128;
@@ -102,7 +142,7 @@
                 stateB = i3 % 128;
                 return false;
             } else {
-                return true;
+                return this.localizeArgs.equals(bankTransferAmount.localizeArgs);
             }
         }
     }
